The Polygon page test's generate helper picks the direction option by its visible text. If no option carries that text, it clicks nothing and carries on. The count and prefix are still typed and Enter is still pressed, so a test can pass using whatever option the overlay happened to start with. A renamed string or a changed overlay would then go unnoticed.

The helper should fail whenever it cannot select exactly the requested option. The tests that generate should also confirm the overlay's state, so a count that is refused or accepted is actually checked rather than assumed.

The generate helper does seven things in order. It opens the Generate popup, answers the file chooser with a file name and checks that the number-of-points overlay is visible. It then looks up the option string and walks `overlay.getTouchables()`, clicking every `CompoundButton` whose text equals that string. Finally it types the count, writes the prefix into the second child of the prefix row and presses "=". The comment inside the loop admits the gap: if none matches, nothing is selected. That is a silent outcome. The helper goes on to type the count and press Enter as though the choice had been made.

This hurts for a concrete reason. Each generating test depends on the direction chosen, whether full circle, clockwise or anticlockwise. If `R.string.polygon_clockwise` stopped matching the button text, perhaps through a reworded label or a button built from another string, the loop would skip every button. Generation would then run with the overlay's default. If that default gives the same records for a short run, the test stays green while proving nothing about the option it names. The clockwise case in the last test is the most exposed. It expects W1 at the first point 1000, 1100, and that only shows direction through W2 and W3.

So the helper should insist that exactly one button carries the title, and that this button is checked after being clicked. I pull the search into its own static helper, `pick`, which takes the overlay and the title. It counts the matching `CompoundButton`s, asserts the count is 1 with a message that starts "options titled " followed by the title, clicks the single match and asserts `isChecked()`. It also returns the button. Keeping this separate from `generate` keeps `generate` readable, and the failure message names the title that went missing.

I considered a softer fix that only asserts a match was found, inside the existing loop. That would still accept two buttons with the same text and click both, which is just as ambiguous. It also says nothing about whether the click took effect. Checking `isChecked()` after the click covers a button that ignores clicks because it is disabled or not yet wired.

I do not assert that every other compound button is unchecked. That relies on the options sitting in a single radio group, which I have not confirmed. The overlay may also hold other toggles. Exactly one match plus the match being checked is what the helper actually promises.

Here is an example under the present lines. Calling `generate` with `R.string.ch_next` as the option finds no button with that text, so the loop does nothing. The count "2" is typed, the prefix is set and "=" is pressed. Whatever the overlay's default is then writes records to the chosen file. Under the new lines, `pick` finds zero matches and `assertEquals` fails with "options titled …" and "expected:<1> but was:<0>". The helper stops before the count is typed or Enter pressed, so nothing is generated.

That failure path deserves its own test, or the strictness could quietly be loosened later. The new test opens the page with the usual centre, point and chord of 10, then calls `generate` with `R.string.ch_next`. It catches the `AssertionError` and checks that its message starts with "options titled ". That tells it apart from the earlier visibility assertion in the helper. It then confirms `ChainagePageTest.records("none.txt")` is empty. If no error is raised, the test calls `fail`, which needs a new static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`.

Leaning on the empty-file check for a chosen but unwritten file follows what the zero-chord test already relies on. There a refused generation leaves `records("zero.txt").size()` at 0, so a file picked but never written reads back empty.

The second place to sharpen is the anticlockwise run in the second test. The first test already captures the returned overlay and checks both that it is `INVISIBLE` and that the toast reads "Saved". The anticlockwise call throws the overlay away and only compares records. I keep the overlay and assert the same two things right after generation. Both checks sit before `start_over` and the "Out of range" expectations. The later `ShadowToast.reset()` still isolates the toast raised by Next, so those checks are not disturbed.

The third place is the "2.5" count in the last test. Today the comment claims the count is not taken, but nothing verifies it. The test simply types "<<<2=" and checks the final records. If 2.5 were accepted and rounded down to 2, or truncated to 2, the same three W records might be written by the first Enter. The retyped count would then be typed into a closed overlay, and the test would still pass.

After the first call I assert that the overlay is still `VISIBLE` and that `records("whole.txt")` is empty. After "<<<2=" I assert that the overlay is `INVISIBLE` before the existing record comparison. Under the present lines the 2.5 case shows nothing until the end. Under the new lines it shows the overlay open with zero records, then closed with W1 at 1000.000, 1100.000, W2 at 1009.987, 1099.500 and W3 at 1019.875, 1098.005. The clockwise option picked by `pick` is the one still in force, and I update the comment to say so.

The class comment at the top describes the generate helper as picking the direction option by its visible text. That is still true, but it now also fails unless exactly one option has that text and ends up selected. I extend the sentence so the description matches the behaviour. The in-loop comment about nothing being selected becomes false, so it goes along with the loop, replaced by one line stating that the option must be present and selected.

The helper's signature, parameters and return value stay as they are, so every existing call still compiles. The full-circle test keeps its `overlay` handling, and the zero-chord call still works because the full-circle option is expected to match. The one behavioural difference for callers is that an option that matches nothing, or matches twice, now fails the test instead of being ignored. That difference is the point of the change.

@@ -2,13 +2,15 @@
  * Drives the Polygon page, which takes a centre, a point on the circle and a chord length, then
  * steps round the circle one chord at a time. It can also write a run of generated points to a
  * record file. The generate helper answers the file chooser, picks the direction option by its
- * visible text, types a count and prefix, and returns the input overlay so tests can see whether
- * it closed. Records read back through ChainagePageTest hold the name, E, N, height and code.
+ * visible text and fails unless exactly one option carries that text and ends up selected, types a
+ * count and prefix, and returns the input overlay so tests can see whether it closed. Records read
+ * back through ChainagePageTest hold the name, E, N, height and code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,19 +48,33 @@
         AppDriver.idle(100);
         View overlay = d.activity.findViewById(R.id.number_of_points_user_input);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        String title = d.activity.getString(option);
-        // Only the button whose text equals the option's string is clicked; if none matches,
-        // nothing is selected.
-        for (View v : overlay.getTouchables()) {
-            if (v instanceof CompoundButton && title.contentEquals(((CompoundButton) v).getText())) {
-                v.performClick();
-            }
-        }
+        // The option must be on the overlay and end up selected, or the helper fails here.
+        pick(overlay, d.activity.getString(option));
         d.keys(count);
         ViewGroup prefixRow = d.activity.findViewById(R.id.point_prefix_linear_layout);
         ((EditText) prefixRow.getChildAt(1)).setText(prefix);
         d.keys("=");
         return overlay;
+    }
+
+    /**
+     * Clicks the one option in the overlay whose text is the given title and checks that it is
+     * now selected. A title that matches no option, or more than one, fails here rather than
+     * letting generation run with whatever option was already selected.
+     */
+    static CompoundButton pick(View overlay, String title) {
+        CompoundButton chosen = null;
+        int matches = 0;
+        for (View v : overlay.getTouchables()) {
+            if (v instanceof CompoundButton && title.contentEquals(((CompoundButton) v).getText())) {
+                chosen = (CompoundButton) v;
+                matches++;
+            }
+        }
+        assertEquals("options titled " + title, 1, matches);
+        chosen.performClick();
+        assertTrue(title + " is selected", chosen.isChecked());
+        return chosen;
     }
 
     @Test
@@ -100,7 +116,10 @@
         assertEquals("990.012508 1099.500000", point(d));
 
         // A count of 2 writes the start point plus two more, which makes three records.
-        generate(d, "arc.txt", R.string.polygon_anti_clockwise, "2", "A");
+        View overlay = generate(d, "arc.txt", R.string.polygon_anti_clockwise, "2", "A");
+        // As with the full circle, the overlay hides and the page reports the save.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("Saved", ChainagePageTest.toast());
         assertEquals("[A1,990.013,1099.500,0.000,0, A2,980.125,1098.005,0.000,0, A3,970.436,1095.530,0.000,0]",
                 ChainagePageTest.records("arc.txt").toString());
 
@@ -130,11 +149,31 @@
         d = new AppDriver();
         d.menu(R.id.polygon);
         d.keys("1000=1000=1000=1100=10=");
-        generate(d, "whole.txt", R.string.polygon_clockwise, "2.5", "W");
-        // The count 2.5 is not taken. After the count is retyped with "<<<2", the count 2 writes
-        // three points clockwise from the first point.
+        View overlay = generate(d, "whole.txt", R.string.polygon_clockwise, "2.5", "W");
+        // The count 2.5 is not taken: the overlay stays open and nothing is written yet.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, ChainagePageTest.records("whole.txt").size());
+        // After the count is retyped with "<<<2", the count 2 writes three points clockwise from
+        // the first point, still with the clockwise option that was picked.
         d.keys("<<<2=");
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals("[W1,1000.000,1100.000,0.000,0, W2,1009.987,1099.500,0.000,0, W3,1019.875,1098.005,0.000,0]",
                 ChainagePageTest.records("whole.txt").toString());
     }
+
+    @Test
+    public void generateFailsWhenTheOptionIsNotOnTheOverlay() throws Exception {
+        AppDriver d = new AppDriver();
+        d.menu(R.id.polygon);
+        d.keys("1000=1000=1000=1100=10=");
+        try {
+            generate(d, "none.txt", R.string.ch_next, "2", "N");
+        } catch (AssertionError expected) {
+            // The helper stops at the missing option, before Enter, so nothing is generated.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("options titled "));
+            assertEquals(0, ChainagePageTest.records("none.txt").size());
+            return;
+        }
+        fail("an option the overlay does not offer must fail the helper");
+    }
 }
